The rule set silently discards input in several places, which makes misconfigured rules very hard to track down. Unknown target codes are dropped without a trace. Empty or repeated values and missing lists vanish quietly. Calls with an unrecognised name just return null. When the rules are serialized, nothing records what was actually collected, and the existing error log on a JSON failure says nothing about the state at that moment. Every one of these silent paths should leave a readable log line, so that someone debugging ad-quality rules can see what was accepted, what was ignored and why. Return values and existing behaviour must stay exactly as they are.

Today `invoke` dispatches on a method name to one of seventeen branches that fill the `domains`, `paths`, `regexes`, `hosts`, `ports`, `ids` and `extras` lists, set `firstTarget` or `secondTarget`, or serialize everything into a `JSONObject`. Almost every way that input can be rejected is silent. `addUnique` returns without a word when the value is empty or already present. `addAllUnique` does nothing when the list argument is null, which probably happens when the caller omits the argument or passes something `ArgReader.getArg` cannot treat as a `List`. In cases 14 and 15, a null from `Target.fromCode` simply leaves the target untouched. The `default` branch returns null for any name that matches none of the cases.

Only one diagnostic exists: the `SdkLogger.error` call in the `JSONException` handler of case 16. It reports that serialization failed but carries no context. Nothing is logged on the success path either, so there is no record of what a rule set looked like when it was handed on.

I want to cover the silent paths without changing any return value, exception or existing message. For the new lines I use `android.util.Log` with the class's existing `logTag`. I don't route them through `SdkLogger`, because the only form I can be sure of there is the three-argument `error(tag, message, throwable)`. Forcing informational messages through an error call with a null throwable would be the wrong level and may not be safe. The file already depends on `android.util` for `TypedValue`, so importing `Log` next to it fits. I leave the existing `SdkLogger.error` line and its encoded message exactly as they are. The new warning in that handler is an extra line after it, not a replacement.

In `addUnique` I add two quiet branches. One is an `else` on the inner `contains` check, logging "Skipping duplicate rule value: " plus the value. The other is an `else if (list != null)` on the outer check, logging "Skipping empty rule value". Both use `Log.d`, because duplicates are expected when lists are merged and shouldn't be noisy. I don't add a list-name parameter to `addUnique`. That would change a public static signature that other code may call. The value alone is usually enough to tell which rule it came from.

`addAllUnique` gets an `else` on its null check that logs "Ignoring missing rule list" at warning level. A missing list is more likely a caller mistake than a harmless repeat.

For the target cases I pull the integer out into a local `targetCode` before calling `Target.fromCode`, so the rejected code can go into the message. Then I add an `else` to the existing null check, with "Ignoring unknown first target code: " or "Ignoring unknown second target code: " plus the code. Reading the code first changes nothing about evaluation order. `getArg(...).intValue()` still runs first, and a missing argument still fails the same way it does now.

For serialization I add a small private `describeRules()` that concatenates both targets and the size of each list. Just before the successful `return object;` it feeds a debug line "Serialized rule set: …". In the catch block it feeds a warning "Rule set serialization stopped early with …", so the failure now comes with the counts that explain it. The targets are concatenated as objects, so a null target prints as "null" rather than throwing. The method is private and has nothing to do with the JSON keys, so the serialized format stays untouched. Finally, the `default` branch logs "Unsupported rule set call: " plus `str` before returning null. That covers both a hash miss and a hash collision whose `equals` check fails, since both leave `b` at -1.

Two examples. Suppose the call that sets the second target arrives with argument 99 and `fromCode(99)` returns null. Today `invoke` returns null, `secondTarget` keeps its old value, and nothing is written. With the new lines the result and the field are the same, and a warning "Ignoring unknown second target code: 99" appears. Next, suppose the add-one-domain call is made twice with "a". Today the second call leaves `domains` as ["a"] silently. Now it leaves `domains` as ["a"] and logs "Skipping duplicate rule value: a" at debug level.

On edge cases: the log calls sit only in branches that already existed or in new `else` branches, so none of the `stateIndex`/`stateCounter` arithmetic or its `throw` checks runs any differently. `logTag` is a static field initialised before any instance exists, so it is set by the time any of these lines run. Under JVM unit tests `android.util.Log` needs the usual default-return stubbing. That holds already for `TextUtils`, so tests of this class should already be set up for it.

A test should pin down that unknown target codes, empty and duplicate values, null lists and unsupported names all still return null and leave state unchanged. It should also pin down that the serialized object for a populated rule set is identical to what it is today. Where the test setup can capture log output, it should assert that each path produces its message and that the unknown-code messages include the code.

@@ -6,6 +6,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -66,7 +67,11 @@
                 if (i3 % 2 != 0) {
                     throw new ArithmeticException("/ by zero");
                 }
-            }
+            } else {
+                Log.d(logTag, "Skipping duplicate rule value: " + str);
+            }
+        } else if (list != null) {
+            Log.d(logTag, "Skipping empty rule value");
         }
         int i = stateCounter + 77;
         stateIndex = i % 128;
@@ -88,6 +93,8 @@
                     throw new ArithmeticException("/ by zero");
                 }
             }
+        } else {
+            Log.w(logTag, "Ignoring missing rule list");
         }
     }
 
@@ -162,6 +169,19 @@
         }
     }
 
+    // Summarizes the collected rules for diagnostic log output.
+    private String describeRules() {
+        return "firstTarget=" + this.firstTarget
+                + ", secondTarget=" + this.secondTarget
+                + ", domains=" + this.domains.size()
+                + ", paths=" + this.paths.size()
+                + ", regexes=" + this.regexes.size()
+                + ", hosts=" + this.hosts.size()
+                + ", ports=" + this.ports.size()
+                + ", ids=" + this.ids.size()
+                + ", extras=" + this.extras.size();
+    }
+
     @Override
     public final Object invoke(String str, List<Object> list, CallContext context, BridgeCallback callback) {
         byte b = -1;
@@ -439,7 +459,8 @@
                 return null;
             }
             case 14: {
-                Target targetByValue = Target.fromCode(ArgReader.getArg(list, 0, Integer.class).intValue());
+                int targetCode = ArgReader.getArg(list, 0, Integer.class).intValue();
+                Target targetByValue = Target.fromCode(targetCode);
                 if (targetByValue != null) {
                     int b24 = RuleSet2.stateIndex + 101;
                     RuleSet2.stateCounter = b24 % 128;
@@ -447,13 +468,16 @@
                     if (b24 % 2 == 0) {
                         throw new ArithmeticException("/ by zero");
                     }
+                } else {
+                    Log.w(logTag, "Ignoring unknown first target code: " + targetCode);
                 }
                 int b25 = RuleSet2.stateCounter + 7;
                 RuleSet2.stateIndex = b25 % 128;
                 return null;
             }
             case 15: {
-                Target targetByValue = Target.fromCode(ArgReader.getArg(list, 0, Integer.class).intValue());
+                int targetCode = ArgReader.getArg(list, 0, Integer.class).intValue();
+                Target targetByValue = Target.fromCode(targetCode);
                 if (targetByValue != null) {
                     int b26 = RuleSet2.stateCounter + 63;
                     RuleSet2.stateIndex = b26 % 128;
@@ -461,6 +485,8 @@
                     if (b26 % 2 != 0) {
                         throw new ArithmeticException("/ by zero");
                     }
+                } else {
+                    Log.w(logTag, "Ignoring unknown second target code: " + targetCode);
                 }
                 int b27 = RuleSet2.stateIndex + 27;
                 RuleSet2.stateCounter = b27 % 128;
@@ -518,16 +544,19 @@
                     if (this.extras.size() > 0) {
                         object.put(JsonKeys.EXTRAS, new JSONArray(this.extras));
                     }
+                    Log.d(logTag, "Serialized rule set: " + describeRules());
                     return object;
                 } catch (JSONException e) {
                     SdkLogger.error(logTag,
                             RuleSet2.decodeRotated((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 161, false,
                                     32 - (ViewConfiguration.getMinimumFlingVelocity() >> 16),
                                     (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 17, "").intern(), e);
+                    Log.w(logTag, "Rule set serialization stopped early with " + describeRules());
                     return object;
                 }
             }
             default:
+                Log.w(logTag, "Unsupported rule set call: " + str);
                 return null;
         }
     }
